When an order-screen test fails in the shared helpers, the failure says too little. A missing list row reports only the item. A wrong screen from the cashier desk shows only the class names. An adapter that is not set yet fails with a bare NullPointerException. Failures should say what the list or intent actually held.

`row` walks the list's adapter looking for the very object it was given. When nothing matches, it throws `AssertionError("no row for " + item)`. That tells me nothing about what the list did hold. It does not say whether the list was empty, still loading, or reloaded with fresh objects that compare equal but are not the same instance. If the adapter is not set yet, `adapter.getCount()` throws a NullPointerException that points into the helper rather than at the real cause. In `settle`, `assertEquals(OrderConfirmActivity.class.getName(), screenOf(next))` carries no message. When the cashier desk starts something else, or an intent without a component, the report is two class names with no intent and no extras.

For `row` I want to collect the items it passes over while it searches, so the error can list them. I also check whether one of them equals the wanted item. The `==` comparison stays, because the helper promises the row of that exact item. Loosening it to `equals` would weaken the check, so the equal-but-different case only goes into the message. A missing adapter becomes an `AssertionError` that says so. For `settle`, JUnit's `assertEquals(String, Object, Object)` overload lets me attach the started intent and its extras' keys without changing what is compared. Keys are enough, and they avoid dumping whole parcelables.

`next` cannot be null at that point, because the preceding `waitUntil` waits for `peekNextStartedActivity()` to be non-null. Calling `getExtras()` can return null, so that case prints "none". Header or footer rows may give null items, and `indexOf` handles them.

Take a list of three orders that was reloaded, where the bean type defines `equals`. Today the failure reads "no row for X". Afterwards it reads "no row for X; position 1 holds an equal but different object (the list was reloaded?)". For an empty list it reads "no row for X; the list has 0 rows: []". Passing cases return exactly the same view as before. Besides the longer failure messages, the only difference a caller sees is an `AssertionError` instead of a NullPointerException when the adapter is missing.

@@ -106,7 +106,9 @@
         click(page, R.id.action_goto_cashier_desk);
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), screenOf(next));
+        assertEquals("the cashier desk started " + next + " with extras "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()),
+                OrderConfirmActivity.class.getName(), screenOf(next));
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, next);
         // the user's saved address the shop delivers to fills the form
         waitUntil(() -> receiver.equals(text(confirm, R.id.et_name)));
@@ -130,12 +132,20 @@
     /** The row the list shows for the item, made and bound by its adapter as the list does. */
     public static View row(ListView list, Object item) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row for " + item + ": the list has no adapter");
+        }
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == item) {
                 return adapter.getView(i, null, list);
             }
-        }
-        throw new AssertionError("no row for " + item);
+            shown.add(adapter.getItem(i));
+        }
+        int equal = shown.indexOf(item);
+        throw new AssertionError("no row for " + item + (equal >= 0
+                ? "; position " + equal + " holds an equal but different object (the list was reloaded?)"
+                : "; the list has " + shown.size() + " rows: " + shown));
     }
 
     /**
